The classroom tab is checked after logging in from its own prompt only for a teacher volunteer, who is turned away. No test shows that an allowed role, such as a student, gets the course layout and category tabs on that same screen.

Today the classroom prompt test opens MainActivity logged out and switches to the lesson tab. It keeps the view of the fragment tagged "tab2", taps the log-in button and fills in the volunteer's phone and password. It then hands the resulting MainActivity intent back through controller.newIntent and asserts the refusal: a changed hint, a hidden button, and fragment_classroom_layout still GONE. That only covers the negative branch. Nothing proves that the same captured view ever switches to the course layout once someone who is entitled logs in. Today the tests that see courses reach them already logged in, not through the prompt.

I want a second case that walks the same route as a student. The log-in sequence has about half a dozen lines: tap the button, take the next LoginActivity, set both fields, tap, pass nextMain into newIntent, settle. Copying it would make the two tests drift, so I move it into a private helper next to nextMain. The helper takes the controller, the captured classroom view and the role. The volunteer test calls it with TEACHER_VOLUNTEER and keeps every assertion it makes today. The comment about newIntent reusing the existing activity moves with the code into the helper, where it still holds.

The new case asserts fragment_classroom_layout is VISIBLE once the student is logged in. The indicator texts probably arrive from the server after the log-in, so I poll with waitUntil until they equal the live tab plus the three categories, the same list the first test expects. Polling also avoids a race with the asynchronous category request. It relies only on helpers the file already uses: texts, text, settle, waitUntil and next.

As an example, with TEACHER_VOLUNTEER the captured view still ends with the layout GONE and the hint "该功能只针对与时老师和本校老师", as before. With STUDENT the same view, which showed "登录后可查看课程" before the log-in, should end with the layout VISIBLE and the tabs "直播", "学习方法", "心理成长", "生涯规划".

@@ -115,20 +115,27 @@
         assertEquals("登录后可查看课程", text(classroom, R.id.view_no_login_textview));
         assertEquals(View.GONE, classroom.findViewById(R.id.fragment_classroom_layout).getVisibility());
 
-        classroom.findViewById(R.id.view_no_login_button).performClick();
-        LoginActivity login = AppHost.next(main);
-        ((EditText) login.findViewById(R.id.activity_login_phone_edittext)).setText(AppHost.phoneOf(TypeEnum.TEACHER_VOLUNTEER));
-        ((EditText) login.findViewById(R.id.activity_login_password_edittext)).setText(AppHost.PASSWORD);
-        login.findViewById(R.id.activity_login_button).performClick();
-        // newIntent hands the log-in result to the existing MainActivity rather than starting a
-        // new one, so the classroom view captured above is the one whose texts change.
-        controller.newIntent(nextMain(login));
-        AppHost.settle();
+        logInThroughClassroom(controller, classroom, TypeEnum.TEACHER_VOLUNTEER);
         // A teacher volunteer is logged in yet still refused: the hint text changes, the log-in
         // button hides and the course layout stays gone.
         assertEquals("该功能只针对与时老师和本校老师", text(classroom, R.id.view_no_login_textview));
         assertEquals(View.GONE, classroom.findViewById(R.id.view_no_login_button).getVisibility());
         assertEquals(View.GONE, classroom.findViewById(R.id.fragment_classroom_layout).getVisibility());
+    }
+
+    @Test
+    public void classroomShowsCoursesOnceAStudentLogsIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.view_foot_tab_lesson_layout).performClick();
+        AppHost.settle();
+        View classroom = controller.get().getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        assertEquals("登录后可查看课程", text(classroom, R.id.view_no_login_textview));
+
+        logInThroughClassroom(controller, classroom, TypeEnum.STUDENT);
+        // A student may see courses, so the view that asked to log in now shows the course layout
+        // with the live tab and the three categories.
+        assertEquals(View.VISIBLE, classroom.findViewById(R.id.fragment_classroom_layout).getVisibility());
+        AppHost.waitUntil(() -> Arrays.asList("直播", "学习方法", "心理成长", "生涯规划").equals(texts(classroom.findViewById(R.id.fragment_classroom_indicator))));
     }
 
     @Test
@@ -210,6 +217,19 @@
         assertNull(lesson.getView());
     }
 
+    /** Logs in as the given role from the classroom's own log-in button. */
+    private static void logInThroughClassroom(ActivityController<MainActivity> controller, View classroom, TypeEnum role) {
+        classroom.findViewById(R.id.view_no_login_button).performClick();
+        LoginActivity login = AppHost.next(controller.get());
+        ((EditText) login.findViewById(R.id.activity_login_phone_edittext)).setText(AppHost.phoneOf(role));
+        ((EditText) login.findViewById(R.id.activity_login_password_edittext)).setText(AppHost.PASSWORD);
+        login.findViewById(R.id.activity_login_button).performClick();
+        // newIntent hands the log-in result to the existing MainActivity rather than starting a
+        // new one, so the classroom view captured by the caller is the one whose texts change.
+        controller.newIntent(nextMain(login));
+        AppHost.settle();
+    }
+
     /** The MainActivity intent that the log-in screen sends after the server's answer. */
     private static Intent nextMain(LoginActivity login) {
         // A one-element array carries the result out of the lambda, since a lambda can only
